DolphinRoundPKResultDialogViewModel spells out the same few rules again and again. Five image properties each repeat the null-or-empty fallback, nine default styles each build their solid colour fill by hand, and most properties are declared in one place but get their value in a separate block further down. The red MVP tag is also chosen in two separate branches. Please state each rule once and make each property's default readable where the property is declared. The constructor, public properties, fallback results, colours, text sizes and tag choice must all stay exactly as they are.

The class takes a set of optional overrides in its constructor and settles each one against a default held in the companion object. Today that happens in two steps. A run of properties is declared with only a type, and an init block below assigns them one by one. To learn what teamABackground falls back to, I have to read the declaration, find its assignment in init and then look up redWinBg in the companion.

The image half of init is one expression written five times. Each assignment takes the override, keeps it if isEmpty() is false, and otherwise uses a default. Only the names differ between teamABackground, teamBBackground, drawBackground, mvpTag and contributionTag. If the meaning of an empty image ever changes, five lines have to change together, and a slip in one of them would affect only one picture in the dialog, which is easy to miss.

The companion repeats itself in a similar way. Every default background style and every default text style wraps a colour resource in toDColorRes() and then in Fill.Solid. That makes nine copies of the same nesting, and six of them use gardator_white. The part that matters in each line, namely which colour or which size, is buried inside the wrapping.

The cause is the split between declaration and assignment. Because the constructor parameters have the same names as the properties, init has to write this.teamABackground on the left and teamABackground on the right. Kotlin lets a property initializer read a constructor parameter of the same name, so the value can sit on the declaration itself. Then init has nothing left to do and can go.

For the images I want one small private extension on a nullable DolphinImageRes, called orDefault, which holds the takeIf and elvis expression exactly as it is now. It belongs in the companion because it needs nothing from an instance, and the property initializers can call it while the object is still being built. A plain elvis operator would be shorter, but it would let an empty, non-null image through, and the present lines deliberately reject that.

For the fills I want a private solidFill function that takes the colour resource id and returns the Fill.Solid. I leave its return type inferred, so the style constructors receive the same static type they receive now. I considered going further, with a helper that builds a whole white text style from a size. That would need a default for alpha, and only smallTextStyle sets alpha, to 0.7f. Guessing the library's own default for the other three styles is not worth the risk, so each TextStyle2 call stays explicit.

There is a tempting simplification that I am leaving alone. whiteColor and whiteColorAlt are built from the same colour, so they look like candidates for a single value. However, titleColor merges onto the first and subtitleColor onto the second. I would have to check whether merge can hand back the receiver when the override is null. If it does, one shared default would make title and subtitle the same object. The dialog view calls applyToContext on the view model when it is attached, which probably touches these styles, so I keep two distinct instances.

Style overrides do not need a helper of their own. teamABorderColorRes.merge(teamABorder) is already short, and merge already accepts a null override because init passes one whenever the caller leaves the parameter out. These calls move onto the declarations unchanged. closeBtnBg and defaultTextStyleValue have no matching parameter, so they simply take closeBtnBgColorRes and defaultTextStyle, as they do today.

mvpTag needs slightly more care because it is a var with a private setter. Giving it an initializer keeps both the setter's visibility and the starting value: the override if it is usable, redMvpTag otherwise. In setTeamInfo, the when expression names redMvpTag once for TEAM_A and again for UNKNOWN. Kotlin allows both constants in one branch, which matches the existing comment that says both get the red tag. I list UNKNOWN explicitly instead of using else, so the compiler can still insist on a decision if the enum gains another value.

Two inputs show that the fallback is untouched. If a caller leaves teamABackground out, the parameter is null, the present safe call yields null and the elvis operator picks redWinBg. With orDefault, the receiver is null, the same safe call yields null and the default argument, again redWinBg, comes back. If a caller passes a teamBBackground whose isEmpty() is true, takeIf turns it into null in both forms and the result is blueWinBg. A non-empty image is returned as the same object either way.

The styles can be traced in the same way. smallTextStyle is 12sp, white and 0.7 alpha before and after, because solidFill(R.color.gardator_white) evaluates to the same Fill.Solid(R.color.gardator_white.toDColorRes()) that is written inline now. With no teamAStyle override, teamAStyle is still smallTextStyle.merge(null). For the tag choice, UNKNOWN gives redMvpTag and TEAM_B gives blueMvpTag under both versions of the when expression.

Initialization order deserves a thought. Property initializers run in the order of declaration, so mvpTag now gets its value ahead of the other images instead of fourth among them in init. None of these expressions reads another property of the instance; each uses only its own parameter and companion values. The order is therefore harmless, as long as isEmpty and merge have no side effects on shared state, which is probably so for value-like style types. Inside the companion, solidFill can be called from the initializers above it, since functions do not depend on initialization order.

Some comments would become false and have to follow the code. The file header says overrides are settled in init, the companion's description says its defaults are used by init, and the note on the text styles mentions init as well. The explanations inside init about empty images, null style overrides and closeBtnBg are still useful, so they move next to the declarations they describe. Callers should notice nothing: the dialog provider constructs the view model, and the constructor's parameter names, order and defaults are not touched.

A test should pin down the resolved values and not the helpers, which are private. For each of the five images, it should cover a null override, an override that reports empty and a usable one, and check which value the property holds. Constructing the view model with no arguments and comparing teamAStyle with a 12sp white style at 0.7 alpha would guard the text defaults, provided TextStyle2 compares by value, which still has to be checked. Finally, calling setTeamInfo with each of the three team types on a view model that has no custom tag would lock in red, blue and red for TEAM_A, TEAM_B and UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Holds the state for a round PK result dialog. Constructor overrides are settled once in init
- * against the companion defaults, and the screen's data is filled in later through the setters.
+ * Holds the state for a round PK result dialog. Constructor overrides are settled once, where each
+ * property is declared, against the companion defaults, and the screen's data is filled in later
+ * through the setters.
  * Image overrides replace a default only when they are non-null and not empty, while style
  * overrides are passed to merge on the default style. Callers push the outcome, team title and
  * subtitle, scores and avatar URL lists into ObservableFields that a bound layout can watch.
@@ -37,8 +38,8 @@
     contributionTag: DolphinImageRes? = null,
 ) : IDolphinViewModel {
     /**
-     * Shared defaults used by init; setTeamInfo compares mvpTag with == against the two built-in
-     * tag values held here.
+     * Shared defaults for the properties below; setTeamInfo compares mvpTag with == against the two
+     * built-in tag values held here.
      */
     companion object {
         private val redMvpTag = DolphinImageRes(R.drawable.gardator_pkresult_mvptag_redteam)
@@ -47,28 +48,39 @@
         private val redWinBg = DolphinImageRes(R.drawable.gardator_pkresult_winbackground_redteam)
         private val blueWinBg = DolphinImageRes(R.drawable.gardator_pkresult_winbackground_blueteam)
         private val drawBg = DolphinImageRes(R.drawable.gardator_pkresult_drawbackground)
-        private val teamABorderColorRes = BackgroundStyle(Fill.Solid(R.color.gardator_pk_result_team_a_border.toDColorRes()))
-        private val teamBBorderColorRes = BackgroundStyle(Fill.Solid(R.color.gardator_pk_result_team_b_border.toDColorRes()))
-        private val closeBtnBgColorRes = BackgroundStyle(Fill.Solid(R.color.gardator_pk_result_close_btn_bg.toDColorRes()))
-        private val whiteColor = BackgroundStyle(Fill.Solid(R.color.gardator_white.toDColorRes()))
-        private val whiteColorAlt = BackgroundStyle(Fill.Solid(R.color.gardator_white.toDColorRes()))
+        private val teamABorderColorRes = BackgroundStyle(solidFill(R.color.gardator_pk_result_team_a_border))
+        private val teamBBorderColorRes = BackgroundStyle(solidFill(R.color.gardator_pk_result_team_b_border))
+        private val closeBtnBgColorRes = BackgroundStyle(solidFill(R.color.gardator_pk_result_close_btn_bg))
+        private val whiteColor = BackgroundStyle(solidFill(R.color.gardator_white))
+        private val whiteColorAlt = BackgroundStyle(solidFill(R.color.gardator_white))
 
         /**
          * Default text styles: one is 24sp and the others are 12sp, all white, and only
-         * smallTextStyle sets alpha to 0.7. Each is the base for one constructor override in init,
-         * except defaultTextStyle, which is used as is.
+         * smallTextStyle sets alpha to 0.7. Each is the base for one constructor override, except
+         * defaultTextStyle, which is used as is.
          */
-        private val defaultTextStyle = TextStyle2(sizeSp = 24, color = Fill.Solid(R.color.gardator_white.toDColorRes()))
-        private val smallTextStyle = TextStyle2(sizeSp = 12, color = Fill.Solid(R.color.gardator_white.toDColorRes()), alpha = 0.7f)
-        private val bodyTextStyle = TextStyle2(sizeSp = 12, color = Fill.Solid(R.color.gardator_white.toDColorRes()))
-        private val captionTextStyle = TextStyle2(sizeSp = 12, color = Fill.Solid(R.color.gardator_white.toDColorRes()))
+        private val defaultTextStyle = TextStyle2(sizeSp = 24, color = solidFill(R.color.gardator_white))
+        private val smallTextStyle = TextStyle2(sizeSp = 12, color = solidFill(R.color.gardator_white), alpha = 0.7f)
+        private val bodyTextStyle = TextStyle2(sizeSp = 12, color = solidFill(R.color.gardator_white))
+        private val captionTextStyle = TextStyle2(sizeSp = 12, color = solidFill(R.color.gardator_white))
+
+        /**
+         * Builds the solid fill that every default style here uses from a color resource id.
+         */
+        private fun solidFill(colorRes: Int) = Fill.Solid(colorRes.toDColorRes())
+
+        /**
+         * Returns the override itself, or the default when the override is null or reports empty.
+         */
+        private fun DolphinImageRes?.orDefault(default: DolphinImageRes): DolphinImageRes =
+            this?.takeIf { !it.isEmpty() } ?: default
     }
 
     /**
      * Starts as the override or the red team tag. It is the only image kept as a var with a
      * private setter, because setTeamInfo can reassign it.
      */
-    var mvpTag: DolphinImageRes
+    var mvpTag: DolphinImageRes = mvpTag.orDefault(redMvpTag)
         private set
 
     /**
@@ -87,42 +99,26 @@
     val teamAUsers: ObservableField<List<DolphinRoundPKResultTeamUserItemViewModel>> = ObservableField()
     val teamBUsers: ObservableField<List<DolphinRoundPKResultTeamUserItemViewModel>> = ObservableField()
 
-    val teamABackground: DolphinImageRes
-    val teamBBackground: DolphinImageRes
-    val drawBackground: DolphinImageRes
-    val contributionTag: DolphinImageRes
-    val teamABorder: BackgroundStyle
-    val teamBBorder: BackgroundStyle
-    val closeBtnBg: BackgroundStyle
-    val titleColor: BackgroundStyle
-    val subtitleColor: BackgroundStyle
+    // An image override wins only if it is non-null and isEmpty() is false. For example, a null
+    // teamABackground, or one that reports empty, falls back to redWinBg.
+    val teamABackground: DolphinImageRes = teamABackground.orDefault(redWinBg)
+    val teamBBackground: DolphinImageRes = teamBBackground.orDefault(blueWinBg)
+    val drawBackground: DolphinImageRes = drawBackground.orDefault(drawBg)
+    val contributionTag: DolphinImageRes = contributionTag.orDefault(contributionTagRes)
 
-    val defaultTextStyleValue: TextStyle2
+    // Each style override, which may be null, is passed to merge on its default. closeBtnBg and
+    // defaultTextStyleValue have no override parameter, so they always use the default.
+    val teamABorder: BackgroundStyle = teamABorderColorRes.merge(teamABorder)
+    val teamBBorder: BackgroundStyle = teamBBorderColorRes.merge(teamBBorder)
+    val closeBtnBg: BackgroundStyle = closeBtnBgColorRes
+    val titleColor: BackgroundStyle = whiteColor.merge(titleColor)
+    val subtitleColor: BackgroundStyle = whiteColorAlt.merge(subtitleColor)
 
-    val teamAStyle: TextStyle2
-    val teamBStyle: TextStyle2
-    val scoreStyle: TextStyle2
+    val defaultTextStyleValue: TextStyle2 = defaultTextStyle
 
-    init {
-        // An override wins only if it is non-null and isEmpty() is false. For example, a null
-        // teamABackground, or one that reports empty, falls back to redWinBg.
-        this.teamABackground = teamABackground?.takeIf { !it.isEmpty() } ?: redWinBg
-        this.teamBBackground = teamBBackground?.takeIf { !it.isEmpty() } ?: blueWinBg
-        this.drawBackground = drawBackground?.takeIf { !it.isEmpty() } ?: drawBg
-        this.mvpTag = mvpTag?.takeIf { !it.isEmpty() } ?: redMvpTag
-        this.contributionTag = contributionTag?.takeIf { !it.isEmpty() } ?: contributionTagRes
-        // Each style override, which may be null, is passed to merge on its default. closeBtnBg
-        // has no override parameter, so it always uses the default.
-        this.teamABorder = teamABorderColorRes.merge(teamABorder)
-        this.teamBBorder = teamBBorderColorRes.merge(teamBBorder)
-        this.closeBtnBg = closeBtnBgColorRes
-        this.titleColor = whiteColor.merge(titleColor)
-        this.subtitleColor = whiteColorAlt.merge(subtitleColor)
-        this.defaultTextStyleValue = defaultTextStyle
-        this.teamAStyle = smallTextStyle.merge(teamAStyle)
-        this.teamBStyle = bodyTextStyle.merge(teamBStyle)
-        this.scoreStyle = captionTextStyle.merge(scoreStyle)
-    }
+    val teamAStyle: TextStyle2 = smallTextStyle.merge(teamAStyle)
+    val teamBStyle: TextStyle2 = bodyTextStyle.merge(teamBStyle)
+    val scoreStyle: TextStyle2 = captionTextStyle.merge(scoreStyle)
 
 
     fun setResult(value: DolphinRoundUIPKResult) {
@@ -137,9 +133,8 @@
             // Team A and UNKNOWN both get the red tag and team B gets the blue one. A tag set here
             // is still a built-in tag, so later calls can switch it again.
             this.mvpTag = when (teamSide) {
-                DolphinGardaTorTeamType.TEAM_A -> redMvpTag
+                DolphinGardaTorTeamType.TEAM_A, DolphinGardaTorTeamType.UNKNOWN -> redMvpTag
                 DolphinGardaTorTeamType.TEAM_B -> blueMvpTag
-                DolphinGardaTorTeamType.UNKNOWN -> redMvpTag
             }
         }
     }
